The brightness level can always be dragged or stepped all the way from 0 to 100. Level 0 dims the screen completely, which is easy to hit by accident with a long downward drag or repeated volume-key presses, and it leaves the user with an unusable black screen. There is no way to keep the level inside a narrower range.

I want an option to set an inclusive minimum and maximum level within 0 to 100. It should apply to drags, to the increase and decrease steps, and to the level passed to show. If the current level falls outside a newly set range, it should move to the nearest bound at once. Invalid ranges should be rejected.

With the default range, behaviour stays as today. The one exception is that show will now clamp values outside 0.0 to 1.0 instead of passing them through.

Today the controller clamps the level only inside setLevel, and the limits there are hard-coded as 0 and 100. Every way of changing the level goes through setLevel except show. The vertical drag computes startLevel plus a drag value, and increase and decrease add or subtract one. The header comment says what happens at each level. Above 50 the window brightness becomes (level-50)/50, and every change reports (50-level)/50 to the BrightnessListener. At level 0 the listener gets 1.0, which in this app means a fully opaque dim layer.

Nothing lets the app say "never go below 20" or "never boost past 80". So a quarter-screen drag downward, or a burst of key presses, always ends at 0. A user who does not realise what happened sees a black screen.

The feature is an inclusive range, kept in two fields, minLevel and maxLevel, that default to 0 and 100. Those defaults reproduce the current clamp exactly. I also want a public method to set the range, plus getters for the two bounds.

The clamp itself moves into a small private helper, clampLevel, that pins a value to the current bounds. setLevel then becomes "clamp, then compare and apply", with the rest of its body untouched. The comparison against this.level, the updateIndicator call and the applyLevel call stay where they are. That matters because the existing no-op behaviour depends on clamping first. Calling increase at the top bound clamps back to the bound, finds no change and does nothing. The comment there spells this out for 100, so I rewrite it to speak of maxLevel, and of minLevel for decrease.

I considered putting the bound checks at each call site instead of in setLevel. That would mean touching onScrollSecondary, increase and decrease separately, and the drag would need its own clamp of startLevel plus value. Since all three already funnel through setLevel, one clamp there covers them all. The only path that writes the level directly is show.

Show needs the clamp too. It assigns level from (int)(brightness * 100) and then applies it without going through setLevel. That is intentional, because it has to apply even when the value equals the current level, and it also forces 0.01 window brightness at or below 50. So I keep that structure and wrap the truncated value in clampLevel.

This has a side effect with the default range. A brightness above 1.0 or below 0.0 used to flow straight through, and now it is pinned. For example, show(1.5f) used to set level 150. With the new lines it sets level 100. The javadoc already documents the parameter as 0.0 to 1.0, so this only affects out-of-contract calls, and the task says so explicitly. I update the @param text and the inline comment in show to say the value is clamped to the range.

Now the public setter, setLevelRange(minLevel, maxLevel). It rejects minLevel below 0, maxLevel above 100, and minLevel above maxLevel by throwing IllegalArgumentException with both numbers in the message. That keeps the invariant 0 <= minLevel <= maxLevel <= 100, which I note beside the fields. Equal bounds are allowed; they simply freeze the level, and that is a legitimate if odd choice.

After storing the bounds, the setter calls setLevel(level). If the current level is inside the new range, the clamp returns it unchanged, the comparison fails and nothing happens. If it is outside, the level moves to the nearest bound, and the indicator and applyLevel follow.

This does apply the level even when the indicator is not showing. The alternative would be to clamp the field silently and let the next show apply it. But then getBrightness would report a value that the window and dim layer do not reflect until the next show. increase and decrease already apply levels without checking whether the indicator is visible, so applying immediately matches the existing style. Resetting to the full range is just setLevelRange(0, 100), so no separate reset method is needed.

For the getters, getMinLevel and getMaxLevel sit next to getBrightness as plain accessors. An activity that lets the user pick the range in a settings screen can read the bounds back, and a test can assert on them.

Concrete values help check this. Take setLevelRange(20, 100) followed by show(0.1f). Under the present lines the level becomes 10, the window drops to 0.01, and the listener receives (50-10)/50 = 0.8 of dimming. With the new lines the level becomes 20, the window still drops to 0.01 because 20 is at or below 50, and the listener receives (50-20)/50 = 0.6. A later long downward drag that would have computed a negative level stops at 20 instead of 0, so the dim value never goes past 0.6.

A second example shrinks the top of the range. At level 100, calling setLevelRange(0, 80) moves the level to 80. The indicator value becomes 0.8, the window boost becomes (80-50)/50 = 0.6, and the listener gets (50-80)/50 = -0.6. A following increase tries 81, clamps back to 80, sees no change and does nothing. It still calls showIndicator first when the indicator is not showing, exactly as increase does at 100 today.

Edge cases are few. The drag anchor startLevel is taken from the level at touch down, which is always within range. If the range changes mid-drag, setLevel clamps the next scroll step to the new bounds anyway. The hard-coded 0.01 and the 50 threshold in show stay as they are, because the range narrows the level and does not change what each level means. The one caller-visible change with default bounds is the clamp in show for values outside 0.0 to 1.0. The existing expectation that show(0.8f) then increase gives 0.81 is unaffected. I also reword the header comment so it no longer claims the level always spans 0 to 100.

Tests should pin down several things. The default range still allows 0 and 100. show clamps below minLevel and above maxLevel. increase at maxLevel and decrease at minLevel leave getBrightness unchanged. setLevelRange moves an out-of-range level to the nearest bound immediately, and leaves an in-range level alone. Each of the three invalid argument combinations throws. The test constructs the controller with a null touch view, so everything except the touch gesture paths can be exercised there.

@@ -1,6 +1,8 @@
 /*
  * Turns gestures on a touch view into a brightness level from 0 to 100, a color change and a
- * system-UI toggle, and shows a fading level indicator. Levels above 50 raise the window
+ * system-UI toggle, and shows a fading level indicator. The level can be narrowed to a smaller
+ * inclusive range within 0 to 100 with setLevelRange, for example to keep the screen from going
+ * fully dark; drags, key steps and show all stay inside it. Levels above 50 raise the window
  * brightness to (level-50)/50. Every change also reports (50-level)/50 to the BrightnessListener,
  * a value that turns negative above 50. A vertical drag moves the level relative to its value at
  * touch down, and a horizontal drag passes a fraction of dragWidth to a ColorInterpolator. Two
@@ -33,6 +35,12 @@
     private int dragHeight;
 
     private int level = 100;
+
+    // Inclusive bounds for the level. They always satisfy 0 <= minLevel <= maxLevel <= 100, and
+    // the defaults allow the full range.
+    private int minLevel = 0;
+    private int maxLevel = 100;
+
     private boolean isSystemUiVisible;
 
     /**
@@ -228,15 +236,20 @@
         applyScreenBrightness(-1f); // to use system default
     }
 
+    private int clampLevel(int level) {
+        if (level < minLevel) {
+            return minLevel;
+        } else if (level > maxLevel) {
+            return maxLevel;
+        }
+        return level;
+    }
+
     private void setLevel(int level) {
-        if (level < 0) {
-            level = 0;
-        } else if (level > 100) {
-            level = 100;
-        }
-
-        // Clamping happens first, so calling increase at 100 clamps 101 back to 100, finds no
-        // change and does nothing.
+        level = clampLevel(level);
+
+        // Clamping happens first, so calling increase at maxLevel clamps one step above back to
+        // maxLevel, finds no change and does nothing. The same holds for decrease at minLevel.
         if (this.level != level) {
             this.level = level;
             updateIndicator(level);
@@ -246,6 +259,30 @@
 
     public void setBrightnessListener(BrightnessListener brightnessListener) {
         this.brightnessListener = brightnessListener;
+    }
+
+    /**
+     * Restricts the level to the given inclusive range. Drags, increase, decrease and show all
+     * stay inside it. A current level outside the new range moves to the nearest bound right
+     * away, and the indicator, window brightness and dim level follow it. Passing 0 and 100
+     * restores the full range.
+     *
+     * @param minLevel lowest allowed level, from 0 to maxLevel
+     * @param maxLevel highest allowed level, from minLevel to 100
+     * @throws IllegalArgumentException if minLevel is below 0, maxLevel is above 100, or
+     *                                  minLevel is above maxLevel
+     */
+    public void setLevelRange(int minLevel, int maxLevel) {
+        if (minLevel < 0 || maxLevel > 100 || minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "Invalid level range: " + minLevel + ".." + maxLevel);
+        }
+
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
+
+        // An in-range level is left alone, since setLevel ignores an unchanged value.
+        setLevel(level);
     }
 
     /**
@@ -280,15 +317,16 @@
     /**
      * Shows the brightness indicator and applies the given initial level.
 
-     * @param brightness initial brightness from 0.0 to 1.0
+     * @param brightness initial brightness from 0.0 to 1.0, clamped to the level range
      */
     public void show(float brightness) {
 
         if(indicator != null) {
 
-            // The value is truncated, so a brightness of 0.555 gives level 55. Nothing happens at
+            // The value is truncated, so a brightness of 0.555 gives level 55, and then clamped to
+            // the level range, so 0.1 gives level 20 when the minimum is 20. Nothing happens at
             // all when there is no indicator.
-            level = (int) (brightness * 100);
+            level = clampLevel((int) (brightness * 100));
 
             // At or below 50 the window drops to 0.01 and dimming comes from the listener's dim
             // level.
@@ -330,6 +368,14 @@
         return level / 100f;
     }
 
+    public int getMinLevel() {
+        return minLevel;
+    }
+
+    public int getMaxLevel() {
+        return maxLevel;
+    }
+
     public void increase() {
         if (!isShowing) {
             showIndicator();
